When the local server says no, this probe either hangs or stays silent. A wrong password is only noticed when the 5000 ms read timeout fires, and the error says nothing about the login. An error answer to the bind or to any roster removal is read past as if it were a success. `roster(..., true)` never checks that the roster really ended up empty, so a failed cleanup goes unnoticed into the next test.

A refused login, an error reply or a roster that still holds items after emptying should fail right away, with a message naming the cause. The returned roster should be the server's answer to the roster request itself.

Today `login` sends the SASL PLAIN `<auth>` and then calls `read(in, "<success")`. If the server answers with a `<failure` element instead, that marker never appears. The loop in `read` keeps calling `in.read` until `setSoTimeout(5000)` turns the wait into a `SocketTimeoutException`. The test then fails after five seconds with a timeout that does not mention the login. Take alice with a mistyped password. The server's failure element arrives in the first chunk, `text.indexOf("<success")` stays negative, and the next blocking read times out.

The bind and the roster requests share a related weakness. `read(in, "</iq>")` stops at the first closing iq, whatever its type. An `<iq type='error' id='bind'>…</iq>` satisfies the marker just as a result does. In `roster` the removals are fired off together under one shared id, `remove`. The single marker read for `'done'` only waits until the done reply starts arriving. Nobody looks at whether a removal was accepted.

The `'done'` reply is itself a full roster, fetched after the removals, yet it is thrown away. So `roster("alice", "alicepw", true)` reports nothing if bob@localhost is still there afterwards. The setup calls in the test class use exactly this to start from a clean state.

I want two kinds of reading. The marker-based reading stays for the stream features, the SASL outcome and the `'mark'` trick in `ownPresences`. But it should accept several markers, so that the SASL step can wait for `<success` or `<failure` and then decide which one came. The request/response steps need something stricter: wait until the complete iq carrying a given id has arrived, take that stanza alone, and refuse it if its opening tag says `type='error'`.

I keep `read` as the name and make its parameter varargs. Every existing call with one marker, including `read(socket.getInputStream(), "'mark'")` in `ownPresences`, keeps compiling and behaving the same. With one marker, the message for an early end of stream reads exactly as before. With several, it joins them with " or ". The loop body moves into a `receive` method that waits for a compiled pattern. `read` builds that pattern from the quoted markers, and the new `reply` builds it from the id.

For `reply` the pattern is an `<iq` whose attributes contain `id='…'`, followed either by `/>` or by content lazily up to the first `</iq>`, with DOTALL so line breaks inside do not matter. Because `receive` checks the pattern against the whole text after every chunk, a reply that has only partly arrived does not match and reading continues. The `\b` before `id` keeps an attribute that merely ends in "id" from matching. I check `type='error'` only in the part before the first `>`. That way an error condition element inside the stanza, or an item name, cannot trip it. The file already relies on single-quoted attributes from this server (`jid='…'`, `'done'`), so the pattern does too.

I considered scanning every chunk in `read` for `type='error'` or `<failure`. That would misfire in `ownPresences`, where the text between login and the marker is arbitrary traffic from other sessions. It would also leave the emptiness check undone. Tying the check to a specific request id is both safer and more precise.

In `roster`, the get now goes through `reply(in, "get")`, so the returned string is that roster reply alone rather than whatever was read up to the first `</iq>`. After the bind nothing else should arrive before it, so the content callers look for is the same. `contains("bob@localhost")` keeps giving the same answer. Each removal gets its own id, `remove1`, `remove2` and so on, and is awaited before the next is sent. A refused removal therefore throws at once, and the message names the failing id together with the server's error stanza.

The final `'done'` get is then read as a whole reply and searched with the same jid pattern as the first reply, which moves into a shared `JID` constant. If any item is left, an `IOException` names the user and the first leftover jid. The surrounding try already turns that into an `UncheckedIOException`, as it does for timeouts. Roster pushes about the removals also carry `jid='…'`, but they are separate iq stanzas with server-chosen ids, so they never fall inside the matched `'done'` stanza.

In `login`, the SASL outcome is read with both markers. A `<failure` in the text raises "server refused the login of alice: …" with what was received. The bind is awaited through `reply(in, "bind")`, so an error there is reported too. Exceptions from `login` still propagate as `IOException` to the callers' catch blocks and come out unchanged in kind. The socket handling there stays as it is.

Comments that these changes make false have to be updated. These are the header comment, which lists what becomes an `UncheckedIOException`; the javadoc of `roster`, which claims the items are removed first while it actually returns the roster as fetched before removal; and the comment describing `'done'` as a mere marker. The comment on how `read` stops stays valid for `receive`. The HEADER, the stanzas on the wire apart from the per-removal ids, and the timeout all stay as they are.

Edge cases I want covered in the tests: an empty roster gives a `'get'` reply with no jid. No removal is sent, the `'done'` reply has no jid, and nothing is thrown. The same holds when the server answers a get with a self-closing `<iq …/>`, which the `/>` branch matches. A one-item roster with bob@localhost leads to exactly one removal with id `remove1`, then a `'done'` reply without bob, and the call returns the original reply containing bob@localhost. A wrong password now fails at once with a message naming the login instead of after the five-second timeout. Keeping the existing `waitFor` and `assertFalse` uses green is the check that nothing callers rely on has shifted.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side XMPP session over a plain socket for the tests. login opens the stream,
  * authenticates with SASL PLAIN, restarts the stream, binds a resource and returns the open
- * socket. The two entry points send their stanzas, read until a marker appears, close the stream
- * and let try-with-resources close the socket. A timeout or an early end of stream becomes an
- * UncheckedIOException.
+ * socket. The two entry points send their stanzas, read until a marker or the reply to a request
+ * appears, close the stream and let try-with-resources close the socket. A timeout, an early end
+ * of stream, a refused login, an error reply or a roster that is not empty after emptying becomes
+ * an UncheckedIOException.
  */
 package unnamed;
 
@@ -23,26 +24,39 @@
 final class XmppProbe {
 	private static final String HEADER = "<stream:stream to='localhost' xmlns='jabber:client'"
 			+ " xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>";
+	// Captures each jid attribute value of a roster reply; for example, jid='a@localhost' yields
+	// a@localhost.
+	private static final Pattern JID = Pattern.compile("jid='([^']+)'");
 
-	/** Returns the roster result; with empty, every item is removed first. */
+	/**
+	 * Returns the server's reply to the roster request; with empty, every item is then removed,
+	 * each removal has to be accepted and the roster has to be empty afterwards.
+	 */
 	static String roster(String user, String password, boolean empty) {
 		try (Socket socket = login(user, password)) {
 			OutputStream out = socket.getOutputStream();
 			InputStream in = socket.getInputStream();
 			send(out, "<iq type='get' id='get'><query xmlns='jabber:iq:roster'/></iq>");
-			String roster = read(in, "</iq>");
+			String roster = reply(in, "get");
 			if (empty) {
-				// Captures each jid attribute value from the roster reply; for example,
-				// jid='a@localhost' yields a@localhost.
-				Matcher item = Pattern.compile("jid='([^']+)'").matcher(roster);
+				Matcher item = JID.matcher(roster);
+				int removal = 0;
 				while (item.find()) {
-					send(out, "<iq type='set' id='remove'><query xmlns='jabber:iq:roster'><item jid='" + item.group(1)
+					// Each removal gets an id of its own and is awaited before the next one is
+					// sent, so a refused removal surfaces right away.
+					String id = "remove" + ++removal;
+					send(out, "<iq type='set' id='" + id + "'><query xmlns='jabber:iq:roster'><item jid='" + item.group(1)
 							+ "' subscription='remove'/></query></iq>");
+					reply(in, id);
 				}
-				// This get serves as a marker: reading until 'done' waits for its answer, which
-				// the server sends after the removals sent before it.
+				// The roster fetched after the removals must hold no item any more; roster pushes
+				// about the removals are separate stanzas and not part of this reply.
 				send(out, "<iq type='get' id='done'><query xmlns='jabber:iq:roster'/></iq>");
-				read(in, "'done'");
+				String left = reply(in, "done");
+				Matcher rest = JID.matcher(left);
+				if (rest.find()) {
+					throw new IOException("roster of " + user + " still holds " + rest.group(1) + ": " + left);
+				}
 			}
 			send(out, "</stream:stream>");
 			return roster;
@@ -76,12 +90,15 @@
 		read(in, "</stream:features>");
 		send(out, "<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>"
 				+ Base64.getEncoder().encodeToString(("\0" + user + "\0" + password).getBytes("UTF-8")) + "</auth>");
-		read(in, "<success");
+		String outcome = read(in, "<success", "<failure");
+		if (outcome.contains("<failure")) {
+			throw new IOException("server refused the login of " + user + ": " + outcome);
+		}
 		// After success the stream has to be reopened before the bind.
 		send(out, HEADER);
 		read(in, "</stream:features>");
 		send(out, "<iq type='set' id='bind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'/></iq>");
-		read(in, "</iq>");
+		reply(in, "bind");
 		return socket;
 	}
 
@@ -90,15 +107,41 @@
 		out.flush();
 	}
 
-	private static String read(InputStream in, String until) throws IOException {
+	/** Reads until any of the markers appears and returns everything read so far. */
+	private static String read(InputStream in, String... until) throws IOException {
+		StringBuilder any = new StringBuilder();
+		for (String marker : until) {
+			any.append(any.length() == 0 ? "" : "|").append(Pattern.quote(marker));
+		}
+		return receive(in, Pattern.compile(any.toString()), String.join(" or ", until));
+	}
+
+	/**
+	 * Reads until the whole reply to the iq with the given id has arrived and returns that reply
+	 * alone; an error reply becomes an IOException.
+	 */
+	private static String reply(InputStream in, String id) throws IOException {
+		// Matches the iq carrying id='<id>', whether it is empty (<iq .../>) or has content up to
+		// its </iq>.
+		Pattern iq = Pattern.compile("<iq\\b[^>]*\\bid='" + Pattern.quote(id) + "'[^>]*(?:/>|>.*?</iq>)", Pattern.DOTALL);
+		Matcher stanza = iq.matcher(receive(in, iq, "the reply to " + id));
+		stanza.find();
+		String reply = stanza.group();
+		if (reply.substring(0, reply.indexOf('>')).contains("type='error'")) {
+			throw new IOException("server refused " + id + ": " + reply);
+		}
+		return reply;
+	}
+
+	private static String receive(InputStream in, Pattern until, String what) throws IOException {
 		StringBuilder text = new StringBuilder();
 		byte[] buffer = new byte[4096];
 		// Stops as soon as the marker appears anywhere in the text, so the result can include
 		// bytes that arrived after it in the same chunk.
-		while (text.indexOf(until) < 0) {
+		while (!until.matcher(text).find()) {
 			int n = in.read(buffer);
 			if (n < 0) {
-				throw new IOException("stream ended before " + until + ": " + text);
+				throw new IOException("stream ended before " + what + ": " + text);
 			}
 			text.append(new String(buffer, 0, n, "UTF-8"));
 		}
